The contact support fragment spells out its view model setup in a roundabout way. One private lazy property holds the model and a second property only forwards to it, and the creation-failure report first builds key/value pairs and then takes them apart again. Simplify both so the setup reads in one pass. Lazy creation, the exact error text and the preserved cause must stay as they are.

The fragment has two properties for one object. The private `viewModelDelegate` is a `by lazy` property that builds the `ContactSupportViewModel`, and the overriding `viewModel` has a getter that does nothing except return `viewModelDelegate`. The second indirection is in the `catch` branch: `details` is a list of `Pair`s made with `to`, and the only thing done with it is a `joinToString` whose lambda destructures each pair and formats it as `"$key: $value"`. Neither layer adds behaviour, yet a reader has to follow both to see what is created and what is reported.

Kotlin allows an overriding `val` to be delegated, so `viewModel` can carry the `by lazy` block itself, with the same explicit type. The forwarding getter adds no check or conversion, so nothing is lost without it. The value is still computed on first access and then reused. If the block throws, `lazy` stores nothing and the next access runs the block again, exactly as it does behind the getter today. `viewModelDelegate` is private, so no other file can depend on it. Elsewhere the program refers to this fragment by its class, in a navigation entry and in a destination comparison in the root activity, and neither touches this property.

For the report, I want each line written as a string template in the order it appears, with the heading as the first element and one `joinToString("\n")` over the whole list. I considered moving the formatting into a private helper, but it has a single caller and would need both `bundle` and `navigationArgs` passed in, which only relocates the detour. A multi-line raw string is also possible, but a `trimIndent` on it would run after interpolation, so a value containing line breaks could alter the layout. A list of plain templates avoids that.

The text must not drift, including the odd wording "nor parsed", because someone may search logs for it. Take a fragment with no bundle whose model creation fails. Today the pair `"Has extra" to null` becomes `Has extra: null`, and the pair for an empty `objects` array becomes `Objects: []`. With templates, `bundle?.containsKey("EXTRA")` still evaluates to null and prints `Has extra: null`, and `toList()` still prints `Objects: []`. With a bundle that holds the key, both forms give `Has extra: true`. Calling `toList()` remains necessary, since an array interpolated directly would print its type and hash instead of its contents.

The comments in the `catch` branch describe the pair formatting, so they need to describe the finished message instead. A test should force creation to fail without arguments and compare the report line by line: the heading, then `Destination`, `Objects`, `Bundle` and `Has extra`, separated by single newlines with none at the end. It should also check that the thrown `IllegalStateException` has the original failure as its cause, and that two successful reads of `viewModel` return the same instance.

@@ -39,7 +39,7 @@
 class ContactSupportFragment : BaseComposeFragment<ContactSupportViewModel>() {
     override var style: PresentationStyle = PresentationStyle.BOTTOM_SHEET
 
-    private val viewModelDelegate: ContactSupportViewModel by lazy {
+    override val viewModel: ContactSupportViewModel by lazy {
         val bundle = arguments
         // If there is no bundle or no extra, this falls back to a destination with no objects, so
         // view model creation still receives a parameter.
@@ -54,24 +54,19 @@
             bindLifecycle(model, lifecycle)
             model
         } catch (e: Throwable) {
-            // Report the navigation arguments the view model could not be created from
-            val details = listOf(
-                "Destination" to navigationArgs.destination,
-                "Objects" to navigationArgs.objects.toList(),
-                "Bundle" to bundle,
-                "Has extra" to bundle?.containsKey("EXTRA")
-            )
-            // Keeps the original failure as the cause and lists one "key: value" line per detail,
-            // e.g. "Has extra: null" when the fragment has no bundle.
-            throw IllegalStateException(
-                "Arguments for ViewModel nor parsed:\n" + details.joinToString("\n") { (key, value) -> "$key: $value" },
-                e
-            )
+            // Report the navigation arguments the view model could not be created from, one per
+            // line, e.g. "Has extra: null" when the fragment has no bundle.
+            val message = listOf(
+                "Arguments for ViewModel nor parsed:",
+                "Destination: ${navigationArgs.destination}",
+                "Objects: ${navigationArgs.objects.toList()}",
+                "Bundle: $bundle",
+                "Has extra: ${bundle?.containsKey("EXTRA")}"
+            ).joinToString("\n")
+            // Keeps the original failure as the cause.
+            throw IllegalStateException(message, e)
         }
     }
-
-    override val viewModel: ContactSupportViewModel
-        get() = viewModelDelegate
 
     @Composable
     override fun Content() {
